On the help screen, search results stop matching the search box as soon as the user edits the text. After a search for "wifi", shortening the text to "wi" leaves the "wifi" results on screen until search is pressed again, yet emptying the box takes effect at once.

While results are showing, they should follow the text once typing pauses briefly. Text still being composed in the input method should not be searched, and unchanged text should not be searched again. The category list should stay until the user searches explicitly, and automatic updates should not count as searches in the statistics.

The text watcher on searchEdit treats two cases very differently. When the text becomes empty, it acts at once: without a qaId it calls switchContent(true), and with a qaId it calls setSearchKey("") on the content fragment. When the text is not empty, it only makes imageView visible. No other line in onTextChanged passes the new text on, so the content fragment keeps whatever key it was given last.

The only place where a non-empty key reaches an existing content fragment is submitSearch, which calls setSearchKey(key) and then switchContent(false). That is fine for the first search, because the user has to say that they want to leave the category list. It is awkward for every correction afterwards, because the box already shows one key while the results belong to another, and nothing on the screen says so.

Take a user without a qaId who searches for "wifi" and then deletes two characters. Under the present lines, onTextChanged runs with "wif" and then with "wi", sets imageView to VISIBLE both times, and the content fragment still holds "wifi". Under the new lines, each of those calls also restarts a 500 millisecond wait. When the wait ends, refreshSearch compares "wi" with the last applied key "wifi", finds them different, and hands "wi" to the content fragment.

The simplest alternative is to call submitSearch from the watcher, but it does too much. It calls hideSoftKeyboard, which would close the keyboard under the user's fingers in the middle of a word. It is probably also where searches are reported to the statistics, so every pause would count as a search. I therefore want a separate, quieter path that only passes on the key, and I leave submitSearch as the explicit action.

Calling setSearchKey directly on every change is the other obvious option. It probably starts a load each time, so typing a ten-letter word would cause ten loads, of which nine are useless. Waiting for a pause avoids most of that. I choose 500 milliseconds because it is longer than the usual gap between two keystrokes and still short enough that the results seem to follow the text. It is a judgement rather than a measurement, so it belongs in a named constant.

For the wait itself I use postDelayed and removeCallbacks on searchEdit with a single Runnable held in a property. Both calls run on the main thread, where the watcher runs too, so no extra synchronisation is needed. Keeping one Runnable instance matters, because removeCallbacks only removes the object that was posted. A fresh lambda for each change could not be cancelled this way.

The refresh must not pull the user out of the category list. Typing there has no effect on the content today, and I want to keep that, since a half-typed word is not yet a request to leave the list. switchContent is the one function that chooses between the two children, so it records the choice in isContentShown, and scheduleSearchRefresh does nothing while that flag is false. After a user without a qaId empties the box, switchContent(true) clears the flag, and new typing waits for an explicit search again.

The refresh also has to know what was applied last. I keep that in appliedSearchKey and let a small function, applySearchKey, set it together with the call to setSearchKey, so the two cannot drift apart. All three callers go through it: the explicit search, the reset to "" when a qaId is present, and the refresh. If there is no content fragment yet, the key is still remembered, which is right for an explicit search, because switchContent(false) follows immediately and probably passes the same text to the new fragment.

Comparing with the last key covers quick corrections. If the applied key is "wifi" and the user deletes the last letter and types it again within the 500 milliseconds, the text is "wifi" when the wait ends, and refreshSearch does nothing. The comparison applies only to the refresh. An explicit search with the same key still calls setSearchKey as it does today, because pressing search again is a natural way to retry.

Composed input needs care, since the prompt in submitSearch is Chinese and many users probably type through a pinyin keyboard. While they compose, the field can contain Latin letters that they never mean to search for. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so refreshSearch goes ahead only in that case and otherwise schedules another wait. Simply giving up would be wrong, because finishing a composition can leave the characters unchanged, and then no further onTextChanged call arrives.

This has a cost that I accept. Some keyboards keep the last Latin word in a composing state until a space or another action ends it, and on those the refresh waits until the word is finished. Pressing search still works immediately, so the user is never worse off than today. The repeated check is one cheap call every 500 milliseconds, and it ends with the composition, with an emptied box or with the screen.

Cancellation matters in three places. Every text change cancels the pending wait first, including the change to empty text, so a late refresh can never follow a reset. An explicit search cancels it too, because it applies the current key itself. onDestroy cancels it so that a pending wait does not outlive the fragment. I do not cancel on pause, since the refresh performs no fragment transaction, and a user who returns should find results that match the box.

Nothing changes for the code that opens this screen. HelpAndFeedbackActivity creates the fragment with no arguments and QaActivity passes the class together with a bundle, and neither needs a new argument. The comment at the top says that searches from the edit box go through submitSearch, which is no longer the whole truth, so it has to describe the second path. The comment in the watcher needs the same treatment.

A test should start with a content fragment holding "wifi", set the text to "wi", and check that setSearchKey receives "wi" once after 500 milliseconds and not before. Further cases should cover "wif" followed by "wifi" inside the wait, which must give no call, and typing on the category list, which must give neither a call nor a switch. It should also check that a composing span holds the refresh back until it is removed, that an explicit search during the wait applies its key only once, and that emptying the box leaves no late refresh behind.

@@ -2,9 +2,11 @@
  * Hosts a help screen that shows either a category list or a searchable content view as child
  * fragments, picked by whether a qaId argument was passed. onCreate reads the arguments, builds
  * HelpContainerViewModel through its Factory and observes its state to switch between the content
- * area, an empty-data view and a no-connection view. Searches from the edit box, keyboard or help
- * button go through submitSearch, which hands the key to the content fragment and swaps it in with
- * switchContent. Child fragments live under fixed tags, so switching back and forth reuses them.
+ * area, an empty-data view and a no-connection view. Searches from the keyboard or help button go
+ * through submitSearch, which hands the key to the content fragment and swaps it in with
+ * switchContent. While the content fragment is showing, changes to the search text also reach it
+ * after a short pause, through refreshSearch. Child fragments live under fixed tags, so switching
+ * back and forth reuses them.
  */
 package com.gh.gamecenter.help
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,22 @@
      */
     private var qaCategoryFragment: HelpQaCategoryFragment? = null
     private var contentFragment: HelpContentFragment? = null
+
+    /**
+     * Whether switchContent last chose the content fragment; typing refreshes the results only
+     * then, never while the category list is showing.
+     */
+    private var isContentShown = false
+
+    /**
+     * The key last applied through applySearchKey; refreshSearch skips text that equals it.
+     */
+    private var appliedSearchKey = ""
+
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val searchRefreshTask = Runnable { refreshSearch() }
 
     private lateinit var mViewModel: HelpContainerViewModel
 
@@ -101,18 +120,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change restarts the pause, so an outdated refresh never runs late.
+                cancelSearchRefresh()
                 // Clearing the text either returns to the category list (no qaId) or resets the
-                // content fragment's search key; the clear icon is visible only while there is
-                // text.
+                // content fragment's search key, both at once; other text reaches visible results
+                // after a pause. The clear icon is visible only while there is text.
                 if (s.isNullOrEmpty()) {
                     if (qaId.isNullOrEmpty()) {
                         switchContent(true)
                     } else {
-                        contentFragment?.setSearchKey("")
+                        applySearchKey("")
                     }
                     mBinding.imageView.visibility = View.GONE
                 } else {
                     mBinding.imageView.visibility = View.VISIBLE
+                    scheduleSearchRefresh()
                 }
             }
         })
@@ -153,7 +175,9 @@
         if (key.isEmpty()) {
             showToastMessage("请输入关键词搜索")
         } else {
-            contentFragment?.setSearchKey(key)
+            // The current text is applied right here, so a refresh still waiting is obsolete.
+            cancelSearchRefresh()
+            applySearchKey(key)
             switchContent(false)
             Util_System_Keyboard.hideSoftKeyboard(activity)
             if (!mViewModel.getQaId().isNullOrEmpty()) {
@@ -187,7 +211,49 @@
         } else {
             contentFragment = addOrReuseFragment(transaction, HelpContentFragment::class.java, isCategory)
         }
+        isContentShown = !isCategory
         transaction.commit()
+    }
+
+    /**
+     * Hands the key to the content fragment, if there is one, and remembers it so that
+     * refreshSearch can tell whether the text has changed since.
+     */
+    private fun applySearchKey(key: String) {
+        appliedSearchKey = key
+        contentFragment?.setSearchKey(key)
+    }
+
+    /**
+     * Starts the pause after which the visible results follow the search text; does nothing while
+     * the category list is showing.
+     */
+    private fun scheduleSearchRefresh() {
+        if (isContentShown) {
+            mBinding.searchEdit.postDelayed(searchRefreshTask, SEARCH_REFRESH_DELAY)
+        }
+    }
+
+    private fun cancelSearchRefresh() {
+        mBinding.searchEdit.removeCallbacks(searchRefreshTask)
+    }
+
+    /**
+     * Brings the visible results in line with the search text. Unlike submitSearch it leaves the
+     * keyboard open and tracks no event, since the user did not ask for a search.
+     */
+    private fun refreshSearch() {
+        val searchText = mBinding.searchEdit.editableText
+        // Text under composition, e.g. pinyin letters, is not final yet. Finishing it may not
+        // change the characters, so wait again instead of relying on another text change.
+        if (BaseInputConnection.getComposingSpanStart(searchText) != -1) {
+            scheduleSearchRefresh()
+            return
+        }
+        val key = searchText.toString()
+        if (key != appliedSearchKey) {
+            applySearchKey(key)
+        }
     }
 
     /**
@@ -236,7 +302,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting refresh must not outlive the fragment.
+        cancelSearchRefresh()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_help_contaier
     }
+
+    companion object {
+        /** Pause in typing, in milliseconds, before visible results follow the search text. */
+        private const val SEARCH_REFRESH_DELAY = 500L
+    }
 }
